After a share, the toast can tell the user nothing useful. If the reward answer has no message or is not readable JSON, the toast is empty. A JSON null message can come out as the word "null". A failed reward request with no message has nothing to show either, and a share error without a reason reads "失败null".

Every one of these outcomes should end in a readable sentence that matches what happened: shared, shared but the reward was not granted, or share failed. Real messages and reasons must appear exactly as they do today.

The listener's toasts are the only feedback the user gets here once a share has finished. The class comment says as much: success toasts the server's "message" field, and cancellation and errors only show a toast. So when the text handed to ToastUtils.show is empty or meaningless, the user has no other way to learn whether the share worked or whether the reward arrived.

The first weak spot is handleResponse. It parses the body, reads "message", and on any JSONException prints the stack trace and sets msg to the empty string. It then calls ToastUtils.show(msg) whatever msg holds. The comment there admits it: for a body that is not JSON, or one without the key, the toast shows the empty string. Depending on what ToastUtils does, the user probably sees a bare bubble or nothing, right after a share that succeeded.

A second case hides in the same lines. If the body is {"message":null}, the key exists, so the missing-key path is not taken. Android's JSONObject.getString turns the JSON null into the four-letter string "null" and does not throw. The user then gets a toast reading "null", which is worse than an empty one because it looks like a crash leaking through.

The third spot is onFailure, which passes message straight to the toast. That is right when the server or the network layer supplies a sentence. If message is null or empty, the user is told nothing, although this is the one case where they most need to know that the share went out and the reward did not.

The fourth is onError. It builds "失败"+throwable.getMessage(), and getMessage() legitimately returns null for any exception built without a detail text. String concatenation then yields "失败null". If the platform library ever passes no throwable at all, the same line throws before any toast appears. I have no evidence that it does so, but the check belongs with this one and costs nothing.

The common cause is that each callback assumes its source always provides usable text. I want one rule instead: use the supplied text when it says something, otherwise use a fixed sentence for that outcome. The outcomes differ, so a single generic fallback would be wrong. A share that succeeded with an unclear reward answer must not read like a failure, and a failed reward request must not read like a plain success.

For the unclear reward answer I choose "分享成功". We are in the success path of the share, so that much is certain, and the sentence claims nothing about coins, which we cannot know from an unreadable body. For a failed reward request without a message I choose "分享成功，奖励领取失败", which states both facts. For a share error without a reason, "分享失败" is enough.

I considered simply skipping the toast when the text is blank. That removes the odd bubble but leaves the user just as uninformed, and it treats silence as acceptable feedback for a lost reward. I also considered replacing only the empty string in the existing catch block with a default. That would cover the missing key and the broken body, but not the JSON null, nor a message that is present and empty, because neither of those throws.

So the reading of the body becomes its own small step that returns either the message or the empty string, and the choice of sentence happens afterwards in one place. isNull("message") is true both for an absent key and for a JSON null, so one check handles the two. Malformed JSON still lands in the JSONException handler and still prints its stack trace. An absent key no longer goes through an exception, so it stops printing one; that seems right, since it is now an expected case. A blank or null body returns early, which also avoids giving the JSONObject constructor a null string, something that would probably fail with an exception the handler does not catch.

Take the body {"code":1} as an example. Under the present lines getString throws, msg becomes "" and the toast is empty. Under the new lines isNull is true, the reader returns "", and the toast says "分享成功". With {"message":null} the present toast is "null" and the new one is again "分享成功". With {"message":"获得5个Y币"} both versions show 获得5个Y币.

For errors, new RuntimeException() currently gives "失败null" and will give "分享失败". new RuntimeException("timeout") gives "失败timeout" both before and after, since I keep the existing prefix and append the reason untouched. I deliberately do not reword that form, because only the case without a reason is broken.

Whitespace counts as blank too. A message made of a few spaces renders as an empty bubble, so it is the same defect. I trim only for the test and pass the supplied text on unmodified, so a usable message with leading or trailing spaces is shown exactly as it arrived. I also leave a message that is literally the string "null" alone: the server said that, and guessing at intent would go too far.

Callers such as MainActivity and RechargeDialog only construct the manager and call share(), so nothing changes for them in signatures or in how they use it. The uid parameter and the reward call stay as they are. The fixed sentences sit as private constants in the class, next to the context field, matching the way the present code keeps its toast texts in Java. The class comment needs an update, because it promises the server's field without mentioning any alternative.

A test should pin the message reading and the choice of sentence: a usable message, an absent key, a JSON null, an empty string, spaces only, a body that is not JSON, and a null body. It should also cover onFailure with and without a message, and onError with a reason, without one, and with a null throwable. Since ToastUtils.show is static, these probably need either a static mock or a check on a device; the assertions themselves are plain string comparisons.

@@ -2,8 +2,9 @@
  * Builds a web-link share and opens a centered share board limited to four platforms. Title,
  * description and link come from a stored JSON config when it is not the empty string, and from
  * built-in defaults otherwise. Once a share succeeds, the listener sends the current user's uid to
- * the share-reward API and toasts the server's "message" field. Cancellation and errors only show
- * a toast.
+ * the share-reward API and toasts the server's "message" field, or a built-in text when the answer
+ * carries no usable message. Cancellation and errors only show a toast, and an error without a
+ * reason gets a built-in text as well.
  */
 package com.midalio.android.fate_it.share;
 
@@ -35,6 +36,22 @@
     private Context context;
 
     /**
+     * Shown when the share succeeded but the reward answer has no usable message. It says nothing
+     * about the reward, because the answer does not tell.
+     */
+    private static final String TEXT_SHARED = "分享成功";
+
+    /**
+     * Shown when the share succeeded but the reward request failed without a message.
+     */
+    private static final String TEXT_REWARD_FAILED = "分享成功，奖励领取失败";
+
+    /**
+     * Shown when the share itself failed and no reason is given.
+     */
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+
+    /**
      * One listener instance is shared by every share() call on this manager.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -58,17 +75,10 @@
             params.put("uid", UserManager.getInstance().getUser().getUid());
             ApiClient.getShareCoin(params, new ResponseListener() {
                 public void handleResponse(String s) {
-                    String msg;
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // If the body is not JSON or has no "message" key, the toast shows the
-                        // empty string.
-                        msg = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg = "";
-                    }
-                    ToastUtils.show(msg);
+                    // The share is done at this point, so an answer without a usable message is
+                    // still reported as a successful share.
+                    String msg = readRewardMessage(s);
+                    ToastUtils.show(textOrDefault(msg, TEXT_SHARED));
                 }
 
                 // Async responses are cast to String and then ignored.
@@ -83,8 +93,9 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // A failed reward request shows the server's message directly.
-                    ToastUtils.show(message);
+                    // A failed reward request shows the server's message directly. Without one,
+                    // the user still learns that only the reward is missing.
+                    ToastUtils.show(textOrDefault(message, TEXT_REWARD_FAILED));
                 }
 
                 @Override
@@ -104,16 +115,45 @@
         /**
          * @descrption 分享失败的回调
          * @param share_media 平台类型
-         * @param throwable 错误原因
+         * @param throwable 错误原因，可能没有具体信息
          */
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.show("失败"+throwable.getMessage());
+            // An exception may carry no message, which must not end up as "null" in the toast.
+            String reason = throwable == null ? "" : throwable.getMessage();
+            if (isBlank(reason)) {
+                ToastUtils.show(TEXT_SHARE_FAILED);
+            } else {
+                ToastUtils.show("失败"+reason);
+            }
         }
     };
 
     public ShareManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the "message" field of a reward answer.
+     * @param body the raw answer of the share-reward API
+     * @return the message, or the empty string when the body is blank or not JSON, or when the
+     * field is absent or a JSON null
+     */
+    private static String readRewardMessage(String body) {
+        if (isBlank(body)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString would turn a JSON null into the word "null".
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void share(){
@@ -155,5 +195,19 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(shareListener).open(config1);
     }
 
+    /**
+     * Picks the text of an outcome toast. A usable text is passed on unchanged.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * True for a text that would leave a toast empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
